When one of the login tests fails, the report often does not say what went wrong. Several checks on the next screen fail with no message, while a missing screen, logo or text field surfaces as a null pointer, cast, empty-collection or index error. Failures should name the login step, what was expected and what happened instead, including any toast that might explain a refusal. Account login refused for the missing agreement should also be checked, at that point, to open nothing, and an early reaction to the logo taps should be traced to the tap that caused it. No existing check may be weakened.

These tests walk through long login flows in single methods, so the value of a failure lies in how precisely it points at the step that broke. At present many checks cannot do that. `assertTrue(AppHost.startNext() is WXEntryActivity)` and the two similar checks for `MainHomeActivity` only hand JUnit a boolean. If one is false, the result is an `AssertionError` without a message, and the activity that did open, or the fact that none opened, is lost.

Other places do not even fail as assertions. `loginScreen` uses `AppHost.startNext()!!`, which suggests that `startNext` returns null when no activity was started, so a missing login screen probably shows up as a `NullPointerException`. The cast to `AccountLoginActivity` gives a null or cast error in the same situation. The logo search ends in `minBy`, which throws `NoSuchElementException` on an empty list, and `fields[0]` and `fields[1]` throw an index error when the screen has fewer than two editable nodes. All of these are expectations about the app, so they should read as failed expectations.

The question "did this step open that activity?" comes up four times with a known type, so I put it in one reified helper, `assertOpens`. It returns the activity typed as requested, which lets the account login step keep using its result without a cast. On a mismatch it names the step, the wanted class, the class that opened or "nothing", and the latest toast. I include the toast because the login screens in these tests announce refusals that way, so it is often the quickest clue to why nothing opened.

Take the final account login with "demo" and "demo123", and suppose the app opens nothing. Today the test stops at `assertTrue(AppHost.startNext() is MainHomeActivity)` with an empty message. With the helper, assuming `startNext` returns null there, it reads "Account login with the right password should open MainHomeActivity, but opened nothing; latest toast: " followed by the toast text. That toast needs some care: `getTextOfLatestToast` returns the most recent one of the whole test, so it may still be "账号或密码错误" from the previous attempt with "wrong". I say so in the helper's comment, so nobody takes the toast as proof of what the failing step did.

The refusals form the second repeated pattern: a toast text, then an empty queue of started activities. `assertRefused` covers both and puts the step into each message. Here there is also a real gap. After the first `fill("demo", "demo123")`, made before the agreement is ticked, only the toast is checked. If the app showed the toast and still launched a screen, the launch would stay queued until the `assertNull` after the empty-password attempt, and that later step would get the blame. Using the same helper for all three refusals closes this gap. It asks for nothing the flow does not already need, because the later `assertNull` would already fail on such a leftover launch.

The logo clicks have a similar problem of attribution. The test invokes the click nine times and only then asks whether anything was started. If the app reacted to the fifth click, the present `assertNull` reports an unexpected intent but gives no hint of which click produced it. Checking after every click makes the message start with "Logo click 5 of 10 should open nothing", followed by JUnit's own text showing the intent. The check after the ninth click still covers the point where the old one stood, so nothing becomes looser, and the tenth click goes through `assertOpens`.

I considered leaving the assertions where they are and simply passing a message string to each. That would help the refusals a little, but it does not suit `startNext`: its result has to be held in order to say what opened instead, and repeating that at every call would bury the flow under message building. A `try` around whole steps would be worse, since it would hide the original stack trace. Small helpers keep each step on one line.

`loginScreen` gets its own failure instead of `assertOpens`, because it accepts any `Activity` and the text "should open Activity" would say very little. Its message states that `StartActivity` opened no login screen within 3000 ms, which matches the `AppHost.idle(3000)` just above. The order of calls stays as it was: fetch the activity, idle, return it.

For the text fields I require at least two editable nodes, not exactly two. The code uses only the first and second in tree order, so an extra field is harmless today, and an exact count would be a new demand on the screen's layout. The message gives the count and the texts on screen, which should show whether the wrong screen is up or the fields have merely lost their `SetText` action.

The user checks at the end of both flows dereference `Core.userInfo.value` with `!!`. I read the nickname through a safe call instead. A missing user still fails, because null is not equal to "演示用户" and an empty string does not start with "微信用户", but now the failure is an assertion that shows the nickname it found. The checks on `isFinishing` and `Core.isLogin()` get messages for the same reason.

Since this is itself test code, the thing to confirm is that both flows still pass as they stand and that the messages read well when an expectation is broken on purpose. Asking for the wrong class in one `assertOpens` call, or expecting a different toast in one `assertRefused` call, is enough to see both helpers at work. No toast text, idle time or input value needs to change, and no import is needed either.

@@ -38,7 +38,10 @@
         Global.putLocalCache(StartActivity.KEY_START_AGREEMENT, true)
         AppHost.start(Intent(app, StartActivity::class.java))
         AppHost.idle(3000)
-        return AppHost.startNext()!!.also { AppHost.idle() }
+        val login = AppHost.startNext()
+            ?: throw AssertionError("StartActivity opened no login screen within 3000 ms")
+        AppHost.idle()
+        return login
     }
 
     /**
@@ -46,23 +49,48 @@
      */
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
+    /**
+     * Checks that [step] started a [T] and returns it. The failure names what opened instead and
+     * the latest toast, which may explain a refusal but can also stem from an earlier step.
+     */
+    private inline fun <reified T : Activity> assertOpens(step: String): T {
+        val next = AppHost.startNext()
+        if (next is T) return next
+        val opened = next?.javaClass?.simpleName ?: "nothing"
+        throw AssertionError(
+            "$step should open ${T::class.java.simpleName}, but opened $opened; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        )
+    }
+
+    /** Checks that [step] launched no activity. */
+    private fun assertOpensNothing(step: String) {
+        assertNull("$step should open nothing", shadowOf(app).nextStartedActivity)
+    }
+
+    /** Checks that [step] was refused: it showed [toast] and launched no activity. */
+    private fun assertRefused(step: String, toast: String) {
+        assertEquals("Toast after $step", toast, ShadowToast.getTextOfLatestToast())
+        assertOpensNothing(step)
+    }
+
     @Test
     fun weChatLoginNeedsTheTickThenOpensTheMainScreen() {
         val login = loginScreen()
         AppHost.tap(login, "微信一键登录")
-        assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast())
         // Without the tick, nothing is launched.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertRefused("WeChat login without the tick", "请同意用户协议")
         AppHost.tap(login, "我已详细阅读")
         AppHost.tap(login, "微信一键登录")
-        assertTrue(AppHost.startNext() is WXEntryActivity)
+        assertOpens<WXEntryActivity>("WeChat login with the tick")
         AppHost.idle(3000)
         // The WeChat entry activity's sign-in then opens the main screen, and the login screen
         // finishes.
-        assertTrue(AppHost.startNext() is MainHomeActivity)
-        assertTrue(login.isFinishing)
-        assertTrue(Core.isLogin())
-        assertTrue(Core.userInfo.value!!.nickName!!.startsWith("微信用户"))
+        assertOpens<MainHomeActivity>("The WeChat sign-in")
+        assertTrue("The login screen should finish after the WeChat sign-in", login.isFinishing)
+        assertTrue("Core should be logged in after the WeChat sign-in", Core.isLogin())
+        val nickName = Core.userInfo.value?.nickName
+        assertTrue("Nickname after the WeChat sign-in: $nickName", nickName.orEmpty().startsWith("微信用户"))
     }
 
     @Test
@@ -72,18 +100,27 @@
         // Climbs from a known node to the root, so the search below covers the whole Compose tree.
         val root = generateSequence(AppHost.nodeAt(login, "小白壁纸")) { it.parent }.last()
         // The logo is the clickable node nearest the top of the screen.
-        val logo = root.all().filter { SemanticsActions.OnClick in it.config }.minBy { it.boundsInRoot.top }
-        // Nine clicks open nothing; only the tenth opens account login.
-        repeat(9) { logo.config[SemanticsActions.OnClick].action!!.invoke() }
-        assertNull(shadowOf(app).nextStartedActivity)
+        val logo = root.all().filter { SemanticsActions.OnClick in it.config }.minByOrNull { it.boundsInRoot.top }
+            ?: throw AssertionError("The login screen has no clickable node to take as the logo")
+        // Nine clicks open nothing; only the tenth opens account login. Checking after each click
+        // lets a failure name the one that opened something.
+        for (click in 1..9) {
+            logo.config[SemanticsActions.OnClick].action!!.invoke()
+            assertOpensNothing("Logo click $click of 10")
+        }
         logo.config[SemanticsActions.OnClick].action!!.invoke()
-        val account = AppHost.startNext() as AccountLoginActivity
+        val account = assertOpens<AccountLoginActivity>("Logo click 10 of 10")
         AppHost.idle()
         fun fill(phone: String, password: String) {
             // Editable nodes in tree order: the first is the account field, the second the
             // password.
             val fields = generateSequence(AppHost.nodeAt(account, "小白壁纸")) { it.parent }.last().all()
                 .filter { SemanticsActions.SetText in it.config }
+            assertTrue(
+                "Account login needs an account and a password field, but has ${fields.size} editable nodes; " +
+                    "texts: ${AppHost.texts(account)}",
+                fields.size >= 2
+            )
             fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(phone))
             fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(password))
             // A short idle, so the typed values are applied before the login tap.
@@ -94,17 +131,15 @@
         // The order of refusals is agreement first, then empty fields, then the server's answer to
         // a wrong password.
         fill("demo", "demo123")
-        assertEquals("请阅读并同意用户协议！", ShadowToast.getTextOfLatestToast())
+        assertRefused("Account login without the tick", "请阅读并同意用户协议！")
         AppHost.tap(account, "我已详细阅读")
         fill("demo", "")
-        assertEquals("请输入用户号和密码！", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertRefused("Account login with an empty password", "请输入用户号和密码！")
         fill("demo", "wrong")
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertRefused("Account login with a wrong password", "账号或密码错误")
         fill("demo", "demo123")
-        assertTrue(AppHost.startNext() is MainHomeActivity)
-        assertTrue(account.isFinishing)
-        assertEquals("演示用户", Core.userInfo.value!!.nickName)
+        assertOpens<MainHomeActivity>("Account login with the right password")
+        assertTrue("The account login screen should finish after signing in", account.isFinishing)
+        assertEquals("Nickname after account login", "演示用户", Core.userInfo.value?.nickName)
     }
 }
